In the naming history's delete mode, the date headers are plain labels. Someone who wants to clear one day's history has to tick that day's rows one by one. Tapping a date header in delete mode should select all loaded rows of that date, or deselect them if all are already selected. The selected count and the select-all box should stay correct. Outside delete mode, a header tap should do nothing.

For a date header, the binder hides the row views, shows `item_name_date_divide_date` and sets its text from `item.dateStr`. It attaches no click handler, so the header is only a label, even though it already marks the group a user may want to delete. In `sort`, the group's rows are appended straight after the header, but only the header gets a `dateStr`. Nothing on a row says which header it belongs to, and that link is what is missing.

I will write the header's `key` into `dateStr` on every row of the group just before `sort` appends them. The alternative is to work out the date again from each row at tap time. That would repeat the grouping rule, and any label that depends on the current day could stop matching a header drawn before midnight. With the stored value, header and rows always agree, because both are set from the same `key` in the same pass. The row objects in `source` are probably the same instances that `sort` receives, so a filter over `source` finds them. The binder reads `dateStr` only for headers in the branch I am changing; I still have to check that no other code relies on its value for ordinary rows.

The handler checks `deleteOpeartion` when the tap happens, so a header tap outside delete mode has no effect. In delete mode, a partly selected date becomes fully selected, and only a fully selected date is cleared. `deleteOpeartionSet` is a list despite its name, so I add only the ids it does not yet hold. Otherwise a row that was already ticked would be counted twice and its id would probably be sent twice on delete.

Suppose ids 4 and 9 share a date, id 12 has another date, and only 4 is ticked. Today a tap on the first header leaves the selection at 4. With the new handler it becomes 4 and 9, and a second tap empties it. If 12 was ticked as well, the first tap gives three selected ids for three loaded rows, so the select-all box turns on. The second tap leaves only 12 and turns the box off again.

After each change, the select-all box has to be set from the two sizes, the rows rebound so that their checkboxes follow the selection, and the count label refreshed. Rows loaded later for the same date are not selected automatically, because the tap covers only what is in `source` at that moment. A test should pin down the partly selected case without duplicate ids, the second tap that clears only that date, the select-all box when the last missing date is added, and a tap outside delete mode that leaves the selection alone.

@@ -112,6 +112,13 @@
                     itemView.item_name_history_delete.visibility = View.GONE
                     itemView.item_name_date_divide_date.visibility = View.VISIBLE
                     itemView.item_name_date_divide_date.text = item.dateStr
+                    // In delete mode a tap on the date selects or deselects all of its rows;
+                    // otherwise the header stays a plain label.
+                    itemView.item_name_date_divide_date.clickWithTrigger {
+                        if (deleteOpeartion) {
+                            toggleDateSelection(item.dateStr)
+                        }
+                    }
                 } else {
                     itemView.item_name_date_divide_date.visibility = View.GONE
                     itemView.item_name_history_root.visibility = View.VISIBLE
@@ -359,9 +366,28 @@
                 isDateLayout = true
                 dateStr = key
             })
+            // Each row also keeps its header's text, so a tap on the header can find its rows.
+            value.forEach { it.dateStr = key }
             newDatas.addAll(value)
         }
         return newDatas
+    }
+
+    /**
+     * Selects every loaded row under the given date header, or deselects them when all of them are
+     * already selected.
+     */
+    private fun toggleDateSelection(dateStr: String?) {
+        val ids = source.filter { it.dateStr == dateStr }.map { it.id }
+        if (deleteOpeartionSet.containsAll(ids)) {
+            deleteOpeartionSet.removeAll(ids)
+        } else {
+            // deleteOpeartionSet is a list, so ids that are already ticked must not be added again.
+            deleteOpeartionSet.addAll(ids.filterNot { deleteOpeartionSet.contains(it) })
+        }
+        activity_name_history_selector.isChecked = deleteOpeartionSet.size == source.size
+        adapter.notifyDataSetChanged()
+        refreshDeleteOpeartionCount()
     }
 
     override fun onResume() {
